The college picker trusts its data and the shared selection too much. Tapping All crashes the screen when any loaded college has an id that is not a whole number. A college row without a name crashes the search box and Clear. The OK and Back label compares only list sizes, so ids left in the shared selection from another college type can produce a wrong "All Colleges" or a wrong count. On closing, the selection should hold only ids of colleges shown on this screen, once each. Bad rows should be skipped rather than crash the screen.

Today the screen loads `arraycollege` from `dbhsc.select_colleges(collegeType)` and treats it as clean. The shared selection in `LastYearCutoff.favouritcollege` is treated as if it could only ever hold ids from that list. Three spots break when either assumption fails, and they all come from the same gap. Nothing checks the college rows or the shared selection against what this screen actually loaded.

The most direct failure is the All button. It clears the selection and then, for each college, runs `Integer.parseInt(arraycollege.get(i).getCollegeid()+"")`. The comment beside it already admits that an id whose text is not a whole number throws `NumberFormatException`. Nothing catches it, so one odd row in the table takes down the whole screen the moment the user taps All. A row that happens to repeat an id is also added twice.

The second failure is the name filter. The text watcher and the Clear handler both call `getCollegecommanname().toLowerCase(Locale.getDefault())` straight away. A row whose common name is null throws a NullPointerException on the first keystroke. With text in the box, it also throws on Clear. The two copies of the matching expression are identical apart from where the search text comes from. That is a good reason to give them one shared check, so the null case is handled once.

The third failure is quieter: the label rule in OK and in `onBackPressed`. It shows "All Colleges" when `favouritcollege.size() == arraycollege.size()` or the size is 0, and otherwise shows "Colleges (n Selected)". The existing comment says outright that only sizes are compared. But `favouritcollege` is a static list on `LastYearCutoff`, and `LastYearCutoff` opens this screen with an intent that chooses the college type. Ids picked for one type therefore survive into a visit for another type. If 4 ids from another type sit in the list while 120 colleges of this type are loaded, OK writes "Colleges (4 Selected)". Yet none of the 4 is a college the user can see or untick here. Worse, if 120 ids are in the list and 3 of them are stale, sizes match and the label says "All Colleges" even though only 117 loaded colleges are chosen.

I want the label to describe the selection as it relates to the colleges on this screen, and the selection itself to match the label. So on OK and on Back I prune `favouritcollege`. Any entry that is not among the ids parsed from `arraycollege` goes, and so does any entry seen a second time. Then the count left is compared with the number of distinct valid loaded ids. This is a change a caller notices: after the screen closes, the shared list is shorter when it held stale or repeated ids. I think that is what the list is meant to be anyway. The label already speaks only of this screen's colleges, and a filter built from ids the user cannot see here would contradict it.

The alternative the code itself suggests is to keep the selection untouched and only compute the label from the overlap between the selection and the loaded ids. I am not taking that route. A selection holding only stale ids would then be labelled "All Colleges" while still carrying those ids back to the cutoff screen. The label and the data would disagree in a new way instead of the old one. Pruning keeps the two consistent.

To do the pruning I walk `favouritcollege` with an `Iterator<?>` and call `remove`. The membership and duplicate checks go through a `Set<Integer>` of loaded ids and a `Set<Object>` of entries already seen. Using `contains` and `add` on those sets works whatever the list's element type is declared as. Today the list is filled with boxed ints, and the All button keeps adding `Integer` values, so the shared list keeps the same element type.

Parsing an id goes into one private helper, `parseCollegeId`. It takes the id's text via `String.valueOf(...)`, trims it, and returns the `Integer` or null on `NumberFormatException`. Both the All loop and the label rule use it, so a row with an unparseable id is consistently unselectable through All and absent from the loaded-id count. It also does not count towards the "every college chosen" comparison. The trim means an id stored as " 12" is now read as 12 instead of failing. That is in keeping with tolerating messy rows, and it cannot change any id that parses today.

The All loop becomes: clear, then for each college parse the id. The id is added only if it parsed and has not been added already in this loop. For the example with one row whose id text is "N/A" among 120 colleges, the present code throws on that row. The new code adds the other 119 ids and sets "All Colleges". It then shows the full list as before. On OK afterwards, `loadedIds` has 119 entries and `favouritcollege` has 119, so the label stays "All Colleges".

For the filter, a `matchesSearch` helper reads the common name once. A null name matches only when the search text is empty, so such a college still appears in the unfiltered list and vanishes as soon as the user types. Otherwise the helper lowercases both sides with `Locale.getDefault()`. The original `search.toLowerCase()` already used the default locale, so matching of real names is unchanged. The Clear handler keeps its own `length()>0` branch. When the box has text it now calls the same helper with the box's text, so Clear behaves exactly as before for named colleges.

The edge cases I care about are these. If `select_colleges` returns no rows, `loadedIds` is empty and pruning empties the selection. The label then reads "All Colleges", which is right because nothing on this screen can be chosen. If every id is unparseable, All leaves the selection empty and the label is "All Colleges". That is also consistent, since no college was restricted. Duplicate rows with the same id count once in `loadedIds`. If the adapter ever adds an id twice, only one copy survives closing.

The header comment says OK and Back write the label and close, and that still holds. The long comment above the OK label explains the 0 / 120 / 4 example and says only sizes are compared. That is no longer true, so it moves to the new label helper and is reworded there to say the label counts only ids of loaded colleges. The comment in the All loop about `NumberFormatException` is also false after the change and is replaced with one saying bad ids are skipped. The filter comment moves into the helper and mentions nameless colleges.

A test in the pickers suite should pin down several things. Tapping All with a college whose id is non-numeric must not throw, and it must select the remaining ids. Typing in the search box with a nameless college loaded must not throw. With 4 ids from another type pre-loaded into `LastYearCutoff.favouritcollege`, pressing OK must leave the list empty and the label "All Colleges". With two loaded ids plus one stale id selected out of three loaded colleges, Back must leave the two loaded ids and show "Colleges (2 Selected)".

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports. Everything else the helpers call, `getCollegeid`, `getCollegecommanname`, `Locale` and `Iterator`, is already used in this class.

@@ -26,8 +26,10 @@
 import com.branora.gettersetter.GetterSetter_College;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 public class Select_College extends AppCompatActivity {
 	ArrayList<GetterSetter_College> arraycollege;
@@ -69,9 +71,8 @@
 						ArrayList<GetterSetter_College> filteredCollegeList = new ArrayList<>();
 						for (Iterator<GetterSetter_College> iterator = arraycollege.iterator(); iterator.hasNext();) {
 							GetterSetter_College getterSetter = iterator.next();
-    			// Matches on the college's common name, case-insensitive substring; empty text
-    			// keeps every college.
-    			if (getterSetter.getCollegecommanname().toLowerCase(Locale.getDefault()).contains(search.toLowerCase()))
+    			// Matches on the college's common name; see matchesSearch.
+    			if (matchesSearch(getterSetter, search))
 							{
 							filteredCollegeList.add(getterSetter);
 							}
@@ -90,7 +91,7 @@
 									 ArrayList<GetterSetter_College> filteredCollegeList = new ArrayList<>();
 									 for (Iterator<GetterSetter_College> iterator = arraycollege.iterator(); iterator.hasNext();) {
 										 GetterSetter_College getterSetter = iterator.next();
-										 if (getterSetter.getCollegecommanname().toLowerCase(Locale.getDefault()).contains(edsearch.getText().toString().toLowerCase()))
+										 if (matchesSearch(getterSetter, edsearch.getText().toString()))
 										 {
 												filteredCollegeList.add(getterSetter);
 										 }
@@ -105,14 +106,8 @@
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Selecting none or every college means no restriction: with 120 colleges, 0 or
-                // 120 chosen shows "All Colleges" and 4 chosen shows "Colleges (4 Selected)". Only
-                // sizes are compared.
-                if (LastYearCutoff.favouritcollege.size() == arraycollege.size() || LastYearCutoff.favouritcollege.size() == 0) {
-                    LastYearCutoff.tvselectcollege.setText("All Colleges");
-                } else {
-                    LastYearCutoff.tvselectcollege.setText("Colleges (" + LastYearCutoff.favouritcollege.size() + " Selected)");
-                }
+                // Prunes the selection to the colleges loaded here and writes the label.
+                updateSelectionLabel();
                 finish();
             }
         });
@@ -120,10 +115,14 @@
             @Override
             public void onClick(View arg0) {
                 LastYearCutoff.favouritcollege.clear();
+                Set<Integer> added = new HashSet<>();
                  for (int i=0;i<arraycollege.size();i++){
-                    // Each id is turned into text and parsed back to an Integer; an id whose text
-                    // isn't a whole number throws NumberFormatException here.
-                    LastYearCutoff.favouritcollege.add(Integer.parseInt(arraycollege.get(i).getCollegeid()+""));
+                    // A college whose id isn't a whole number is skipped instead of failing the
+                    // whole button, and a repeated id is only added once.
+                    Integer id = parseCollegeId(arraycollege.get(i));
+                    if (id != null && added.add(id)) {
+                        LastYearCutoff.favouritcollege.add(id);
+                    }
                 }
                 LastYearCutoff.tvselectcollege.setText("All Colleges");
                 // Shows the full list again while the search text stays in the box.
@@ -134,15 +133,57 @@
 	}
 	@Override
 	public void onBackPressed() {
-        // Back applies the same label rule as OK before closing.
-        if (LastYearCutoff.favouritcollege.size() == arraycollege.size() || LastYearCutoff.favouritcollege.size() == 0) {
-            LastYearCutoff.tvselectcollege.setText("All Colleges");
-
-        } else {
-            LastYearCutoff.tvselectcollege.setText("Colleges (" + LastYearCutoff.favouritcollege.size() + " Selected)");
-
-        }
+        // Back applies the same pruning and label rule as OK before closing.
+        updateSelectionLabel();
 		finish();
 	}
 
+    // Returns the college's id as an Integer, or null when its text isn't a whole number, so
+    // such a college can't be selected through All and never counts towards the label.
+    private Integer parseCollegeId(GetterSetter_College college) {
+        String idText = String.valueOf(college.getCollegeid()).trim();
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Matches on the college's common name, case-insensitive substring; empty text keeps
+    // every college, and a college without a name only shows while the box is empty.
+    private boolean matchesSearch(GetterSetter_College college, String search) {
+        String name = college.getCollegecommanname();
+        if (name == null) {
+            return search.length() == 0;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(search.toLowerCase(Locale.getDefault()));
+    }
+
+    // Drops ids that aren't among the colleges loaded here (left over from another college
+    // type) and repeated ids, then writes the label from what remains. Selecting none or every
+    // loaded college means no restriction: with 120 colleges, 0 or 120 chosen shows
+    // "All Colleges" and 4 chosen shows "Colleges (4 Selected)".
+    private void updateSelectionLabel() {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (GetterSetter_College college : arraycollege) {
+            Integer id = parseCollegeId(college);
+            if (id != null) {
+                loadedIds.add(id);
+            }
+        }
+        Set<Object> seen = new HashSet<>();
+        for (Iterator<?> iterator = LastYearCutoff.favouritcollege.iterator(); iterator.hasNext();) {
+            Object selected = iterator.next();
+            if (!loadedIds.contains(selected) || !seen.add(selected)) {
+                iterator.remove();
+            }
+        }
+        int selectedCount = LastYearCutoff.favouritcollege.size();
+        if (selectedCount == loadedIds.size() || selectedCount == 0) {
+            LastYearCutoff.tvselectcollege.setText("All Colleges");
+        } else {
+            LastYearCutoff.tvselectcollege.setText("Colleges (" + selectedCount + " Selected)");
+        }
+    }
+
 }
